A policy's individual and floater person limits are stored without any check. A row with a minimum above its maximum, or with a negative count, loads quietly. The premium calculator then reads those limits, and when the result looks wrong nothing points back to the bad row. We want such inconsistent or negative limits reported as warnings when they are set, naming the policy and the cover type. The values must still be stored exactly as given, and the usual load order, where a minimum is set before its maximum, must not raise false alarms.

The class is a plain Serializable holder. Its four person-limit setters assign the incoming int straight to the field and do nothing else. The field comment says so plainly: nothing checks that a minimum is at most its maximum, and a minimum of 2 with a maximum of 1 is accepted. The premium calculator reads all four limits back through the getters. A policy row with swapped or negative limits would probably produce odd calculator behaviour, and nothing would record where the bad values came from. That diagnostic gap is what I want to close.

The obvious alternative is to reject bad values by throwing from the setters. That would change what callers get today. The database helper builds these objects straight from cursor rows, and one bad row would then break the whole list load. The task is to report, not to enforce, so every setter keeps storing the value unchanged and only adds a warning.

For the logging facility I use java.util.logging. It is in the standard library, needs nothing beyond two imports, and behaves the same in a plain JVM unit test. The Android log class would probably need stubbing there. The logger goes in a private static final field. Being static, it is not part of the serialized state, so the Serializable form of the class does not change.

The check lives in one private helper, warnIfPersonRangeInvalid. It takes a cover-type label ("individual" or "floater") and the current minimum and maximum of that pair. Each of the four setters calls it after the assignment and passes both fields of its own pair, so the check always sees the pair as it now stands, whichever side just changed. Putting the check after the assignment also means the logged values are the stored ones.

The main edge case is load order. The ints all default to 0. If a loader sets the minimum first, say 2, the maximum is still 0 at that moment. A naive "minimum greater than maximum" test would warn on every correctly configured policy. So the ordering warning fires only when the maximum is greater than 0, and a maximum of 0 counts as not yet set. The cost is that a deliberate maximum of 0 with a positive minimum goes unreported. I accept that, because a cover limit of zero persons makes little sense. Negative values are different: they are never a valid count, so a negative minimum or maximum warns regardless of the other side. That branch comes first, so one call produces at most one warning.

The message includes policyID and policyName so that a warning can be traced to a row. Those are read when the setter runs. If the loader probably sets the limits before the id and name, the warning shows 0 and null for them. That is still better than silence, and the cover type and both limit values are always present. I pass the values as MessageFormat parameters through LOG.log with an Object array, so no string is built when WARNING is filtered out.

Two examples. With setMinimumNoOfPersonsForFloater(2) and then setMaximumNoOfPersonsForFloater(1), the present code stores 2 and 1 and says nothing. Under the new lines the first call sees a maximum of 0 and stays quiet, and the second logs one warning: the policy id and name, then "floater minimum of 2 persons exceeds maximum of 1". Both getters still return 2 and 1. With setMinimumNoOfPersonsForIndividual(-1), the present code stores -1 silently. The new code stores -1 and logs "negative individual person limit, minimum=-1, maximum=0".

One comment becomes false and must be mended: the one above the int fields that says nothing checks the minimum against the maximum. It will now say that the values are still accepted but a minimum above a set maximum, or any negative count, is logged as a warning. The class header still holds, since accessors store and return fields unchanged. No getter, name or default changes, so the service, the adapter, the calculator, the fragment and the database helper compile and behave as before.

A test should attach a capturing Handler to the class's logger. It should then check these cases. A minimum set alone logs nothing. A 1 and 4 pair set in either order logs nothing. A 2 and 1 pair logs exactly one WARNING naming the cover type, while both getters still return 2 and 1. A negative value logs once, even when the maximum is 0. The floater and individual pairs should not affect each other, because each setter passes only its own pair's fields.

@@ -8,8 +8,15 @@
 package com.jalleren.apps.agentaux.Utils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArogyaSanjeevaniPolicyInfo implements Serializable{
+    /**
+     * Static, so it is never part of the serialized state.
+     */
+    private static final Logger LOG = Logger.getLogger(ArogyaSanjeevaniPolicyInfo.class.getName());
+
     /**
      * Public, so other code can read or write it directly without getPolicyID and setPolicyID.
      */
@@ -21,8 +28,9 @@
     private String CreatedDate = "";
     private String PolicyImageIconName;
     /**
-     * All five ints default to 0. Nothing checks that a minimum is at most its maximum, for
-     * example 2 and 1 are both accepted.
+     * All five ints default to 0. The person limits are stored as given, but a minimum above a
+     * set (non-zero) maximum, or any negative limit, is logged as a warning; for example 2 and 1
+     * are both still accepted.
      */
     private int companyID,minimumNoOfPersonsForIndividual, maximumNoOfPersonsForIndividual,minimumNoOfPersonsForFloater,maximumNoOfPersonsForFloater;
     private String policyName,familySize;
@@ -39,6 +47,7 @@
 
     public void setMinimumNoOfPersonsForIndividual(int minimumNoOfPersonsForIndividual) {
         this.minimumNoOfPersonsForIndividual = minimumNoOfPersonsForIndividual;
+        warnIfPersonRangeInvalid("individual", this.minimumNoOfPersonsForIndividual, maximumNoOfPersonsForIndividual);
     }
 
     public int getMaximumNoOfPersonsForIndividual() {
@@ -55,6 +64,7 @@
 
     public void setMaximumNoOfPersonsForIndividual(int maximumNoOfPersonsForIndividual) {
         this.maximumNoOfPersonsForIndividual = maximumNoOfPersonsForIndividual;
+        warnIfPersonRangeInvalid("individual", minimumNoOfPersonsForIndividual, this.maximumNoOfPersonsForIndividual);
     }
 
     public int getMinimumNoOfPersonsForFloater() {
@@ -63,6 +73,7 @@
 
     public void setMinimumNoOfPersonsForFloater(int minimumNoOfPersonsForFloater) {
         this.minimumNoOfPersonsForFloater = minimumNoOfPersonsForFloater;
+        warnIfPersonRangeInvalid("floater", this.minimumNoOfPersonsForFloater, maximumNoOfPersonsForFloater);
     }
 
     public int getMaximumNoOfPersonsForFloater() {
@@ -71,6 +82,7 @@
 
     public void setMaximumNoOfPersonsForFloater(int maximumNoOfPersonsForFloater) {
         this.maximumNoOfPersonsForFloater = maximumNoOfPersonsForFloater;
+        warnIfPersonRangeInvalid("floater", minimumNoOfPersonsForFloater, this.maximumNoOfPersonsForFloater);
     }
 
     /**
@@ -192,4 +204,21 @@
         this.shortNoteMessage = shortNoteMessage;
     }
 
+    /**
+     * Logs a warning when a person limit is negative, or when the maximum is set (non-zero) and
+     * the minimum exceeds it. A maximum of 0 counts as not yet set, so setting the minimum before
+     * the maximum stays quiet. Values are stored unchanged either way.
+     */
+    private void warnIfPersonRangeInvalid(String coverType, int minimum, int maximum) {
+        if (minimum < 0 || maximum < 0) {
+            LOG.log(Level.WARNING,
+                    "Policy {0} ({1}): negative {2} person limit, minimum={3}, maximum={4}",
+                    new Object[]{policyID, policyName, coverType, minimum, maximum});
+        } else if (maximum > 0 && minimum > maximum) {
+            LOG.log(Level.WARNING,
+                    "Policy {0} ({1}): {2} minimum of {3} persons exceeds maximum of {4}",
+                    new Object[]{policyID, policyName, coverType, minimum, maximum});
+        }
+    }
+
 }
